The multi-delimiter search in OfflineTilesLambda (kind 2) spells out the same position-by-position scan twice, once for String input and once for any other CharSequence. A fix to one copy can easily miss the other. Around the scan sit a stepped range that only ever moves by one, size checks that can never fail, and a matched string that is carried along only to be measured at the end. Please reduce this to a single scan that serves every kind of text and is easy to read. Every search must return exactly what it returns today.

The kind 2 branch answers one question: where is the next delimiter at or after a start index, and how long is it. It has two routes. A single case-sensitive delimiter goes to the library's indexOf, and everything else, meaning ignored case or a delimiter count other than one, goes through a hand-written scan. The routing condition is sound and its comment describes it correctly, so I leave it alone. The trouble is inside the two routes.

The scan exists twice. When the text is a String, one loop walks the positions and compares with regionMatches. When it is any other CharSequence, a second loop does the same walk and compares with regionMatchesImpl. The existing comment says the second loop mirrors the first exactly so that both give the same results, which amounts to a rule people must keep by hand. Nothing in the code enforces it. Someone who changes the stopping rule or the choice between delimiters in one loop gets a search whose answer depends on the runtime class of the text.

The walk itself is also more general than it needs to be. It builds an IntProgression with a step of 1, pulls out first, last and step, and then tests both the ascending and the descending case before entering the loop. Since the step is always 1, the descending half of that test can never be true, and the manual check for the last position followed by an increment is just what a range loop does anyway. A reader has to work all that out before trusting the code.

The single-delimiter route has a similar leftover. It sits under an else that is reached only when the size is exactly 1, yet it switches on the size again, with one exception for an empty list and another for a list that is too long. For an ordinary list neither exception can be raised here. An empty list goes to the scan, which finds nothing and yields null, and that must stay so. Reading the one element directly says the same thing without suggesting failures that do not happen.

The last awkward part is the intermediate result. Both routes store a Pair of position and matched string, and the end of the branch unpacks it, takes the string's length and builds a second Pair. Nobody uses the string for anything else. If each route produces position and length straight away, the branch can return the value it has, and the null case needs no separate handling.

So I want one private scan that takes the text, the start, the delimiters and the case setting, and returns position and length or null. The one real difference between the two loops, how characters are compared, moves into a small private matching function that asks whether the text is a String and picks the comparison accordingly. Every rule about positions and priorities then has one home, and the distinction by text type covers a single comparison instead of a whole loop.

I considered converting the text to a String up front and keeping only the String loop. It would be shorter, but a caller that searches repeatedly through a large non-String text would copy the whole of it on each call, and the current code never does that. I also considered using one comparison function for both kinds of text. The String path uses regionMatches today, and I would rather keep both comparisons as they are than argue that one can stand in for the other. The cost is a type test per comparison instead of one per search, which is small beside the comparison itself.

Splitting the whole invoke method into one function per kind is also tempting, but it would touch the composable kinds for no gain in the search. The program builds this class for composable content, with kind 1 around the theme content for example, so I keep the constructor and the dispatch untouched. Only the search branch changes, along with the comments that describe it.

Take "a,b;c" with the delimiters "," and ";" from 0. Today the String loop finds nothing at position 0, matches "," at position 1, stores the pair of 1 and ",", and the tail turns that into (1, 1). With the single scan, position 0 again matches nothing, position 1 matches ",", and (1, 1) is returned on the spot. The ";" at position 3 is never reached in either form, because the earliest position with any match ends the search.

Now take a StringBuilder holding "abc", the delimiters "ab" and "a", and a start of -3. Today the start is raised to 0, the second loop runs because the text is not a String, and "ab" wins at position 0 since it comes first in the list, giving (0, 2). The new scan starts at the larger of the start and 0, tries the delimiters in the same order, and also gives (0, 2). With the list turned round, both forms give (0, 1), so order still decides and length does not.

The upper bound deserves care. The present range includes the text length itself, which looks like an off-by-one slip but has an effect: an empty delimiter can match at the very end. For "ab" with the delimiters "x" and "" from 2, the result today is (2, 0), and an exclusive bound would turn that into null. I keep the range inclusive and say why in a comment. From 3 the range is empty and the answer is null, before and after.

On the single-delimiter route the start index goes to indexOf as it is, without being raised to 0 first. I leave it that way, since the library call has its own handling of unusual starts and I have no reason to change what it returns. For "a,b" with the one delimiter "," from 0, the position is 1 and the result is (1, 1) both ways. A delimiter that does not occur gives a negative position and null. Because only the scan now adjusts the start, the index in the branch no longer has to be mutable.

The comments have to follow the code. The explanations of the negative start, the inclusive end, list order and the earliest match move to the scan, where those rules now live. The file's opening description gains a sentence saying that kind 2 hands these searches to one scan. The documentation of invoke says today only that kinds 0 and 1 return Unit, so I also state there what the other kinds return, as the Pair of position and length is the contract this work must preserve.

Tests should run the same table of cases against a String and a StringBuilder and expect equal answers. The table should hold the two examples above, the reversed list, a case-ignoring search with one delimiter, an empty delimiter list, the empty delimiter at the end of the text, and starts below 0 and beyond the length. The single case-sensitive delimiter needs a hit and a miss of its own. That pins down the shared rules from outside, so a later change to the scan cannot quietly move any of them.

@@ -4,8 +4,9 @@
  * status row with an icon and two localized lines of text, and kind 1 builds a Typography from the
  * app font family, remembers it, and passes it with a colour scheme and the payload content to
  * MaterialTheme. Kind 2 and all other kinds take a CharSequence and a start index, and return the
- * position and length of the next delimiter, or null. Between constructor and invoke, the only
- * shared state is the three constructor values.
+ * position and length of the next delimiter, or null. Kind 2 hands every search that ignores case
+ * or has a delimiter count other than one to a single private scan, whatever the type of the text.
+ * Between constructor and invoke, the only shared state is the three constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -53,7 +54,7 @@
     /**
      * What p1 and p2 mean also depends on kind: kinds 0 and 1 cast them to Composer and Int, and
      * the other kinds cast them to CharSequence and Int start index. Kinds 0 and 1 always return
-     * Unit.
+     * Unit; the other kinds return a Pair of match position and match length, or null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The payload type depends on kind: MutableState<String> for 0, FontFamily for 1, List<String> for
@@ -306,87 +307,25 @@
             2 -> {
                 // p1 is the text to search and p2 the start index; flag means ignore case.
                 val chars = p1 as CharSequence
-                var index = p2 as Int
+                val index = p2 as Int
                 val delimiters = payload as List<String>
                 val ignoreCase = flag
-                var best: Pair<Int, String>? = null
+                // Holds the match position and the length of the matched delimiter.
+                var best: Pair<Int, Int>? = null
                 // The position-by-position scan runs when case is ignored or when the delimiter
                 // count is anything other than one. Only a single case-sensitive delimiter takes
                 // the indexOf path.
                 if (ignoreCase || delimiters.size != 1) {
-                    // A negative start becomes 0, so a start of -3 scans from the first character.
-                    if (index < 0) index = 0
-                    val max = chars.length
-                    // The range runs up to length inclusive. A start beyond the length gives an
-                    // empty range, so the result is null.
-                    val progression: IntProgression = IntProgression.fromClosedRange(index, max, 1)
-                    val first = index
-                    val last = progression.last
-                    val step = progression.step
-                    // For String input, String.regionMatches is used; other CharSequences go
-                    // through regionMatchesImpl with the same loop.
-                    if (chars is String) {
-                        if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                            var i = first
-                            while (true) {
-                                var hit: String? = null
-                                // At each position, delimiters are tried in list order and the
-                                // first match wins. For "abc" with ["ab", "a"] at 0, "ab" is
-                                // chosen, giving (0, 2).
-                                for (d in delimiters) {
-                                    if (d.regionMatches(0, chars as String, i, d.length, ignoreCase)) {
-                                        hit = d
-                                        best = Pair(i, hit)
-                                        break
-                                    }
-                                }
-                                // The earliest position with any match ends the scan, so a later,
-                                // longer match is never considered.
-                                if (best != null) break
-                                if (i == last) break
-                                i += step
-                            }
-                        }
-                    } else if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                        // This mirrors the String loop exactly, so both kinds of input give the
-                        // same results.
-                        var i = first
-                        while (true) {
-                            var hit: String? = null
-                            for (d in delimiters) {
-                                if (d.regionMatchesImpl(0, chars, i, d.length, ignoreCase)) {
-                                    hit = d
-                                    best = Pair(i, hit)
-                                    break
-                                }
-                            }
-                            if (best != null) break
-                            if (i == last) break
-                            i += step
-                        }
-                    }
+                    best = scanForDelimiter(chars, index, delimiters, ignoreCase)
                 } else {
-                    val single: String
-                    when (delimiters.size) {
-                        0 -> throw NoSuchElementException("List is empty.")
-                        1 -> single = delimiters.get(0)
-                        else -> throw IllegalArgumentException("List has more than one element.")
-                    }
+                    // The condition above leaves exactly one delimiter here.
+                    val single = delimiters[0]
                     // Case-sensitive search for the one delimiter from index. For "a,b" with [","]
                     // from 0, pos is 1.
                     val pos = chars.indexOf(single, index, false)
-                    if (pos >= 0) best = Pair(pos, single)
+                    if (pos >= 0) best = Pair(pos, single.length)
                 }
-                // Only the match length is kept. For "a,b;c" with [",", ";"] from 0, the scan hits
-                // "," at 1, giving (1, 1).
-                val result = if (best == null) {
-                    null
-                } else {
-                    val len = (best.second as String).length
-                    val pair = Pair(best.first, len)
-                    pair
-                }
-                return result
+                return best
             }
 
             // Finds the next occurrence of any of the given characters; yields (index, 1) or null.
@@ -404,4 +343,46 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest position at or after [start] where one of [delimiters] matches, paired
+     * with the length of that delimiter, or null when none matches. Every CharSequence takes this
+     * same path; only the comparison in [matchesAt] depends on the type of the text.
+     */
+    private fun scanForDelimiter(
+        chars: CharSequence,
+        start: Int,
+        delimiters: List<String>,
+        ignoreCase: Boolean,
+    ): Pair<Int, Int>? {
+        // A negative start becomes 0, so a start of -3 scans from the first character. The range
+        // runs up to length inclusive, so an empty delimiter can still match at the very end. A
+        // start beyond the length gives an empty range, so the result is null.
+        for (i in maxOf(start, 0)..chars.length) {
+            // At each position, delimiters are tried in list order and the first match wins. For
+            // "abc" with ["ab", "a"] at 0, "ab" is chosen, giving (0, 2).
+            for (d in delimiters) {
+                // The earliest position with any match ends the scan, so a later, longer match is
+                // never considered. For "a,b;c" with [",", ";"] from 0, the result is (1, 1).
+                if (matchesAt(d, chars, i, ignoreCase)) return Pair(i, d.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the whole of [delimiter] stands in [chars] at [position]. String input is
+     * compared with String.regionMatches, any other CharSequence with regionMatchesImpl.
+     */
+    private fun matchesAt(
+        delimiter: String,
+        chars: CharSequence,
+        position: Int,
+        ignoreCase: Boolean,
+    ): Boolean =
+        if (chars is String) {
+            delimiter.regionMatches(0, chars, position, delimiter.length, ignoreCase)
+        } else {
+            delimiter.regionMatchesImpl(0, chars, position, delimiter.length, ignoreCase)
+        }
 }
